When a DeferredAction on the insets path (any kind outside 0 to 9) is built with the wrong target or argument, it fails with a bare ClassCastException that says nothing about the action. Running it again after its listeners are already detached silently pushes the shared attach count below zero, which leaves later attachments unable to detach. These misuses should fail at once with a message naming the kind and what went wrong.

Every kind outside 0 to 9 lands in the default branch of run(). That branch casts target to InsetsOwner and, only when the decremented attachCount reaches 0, casts argument to View. If a caller passes a wrong kind, for example 10 with a Context target meant for kind 3, the result is a ClassCastException raised by the cast. Its message names two classes and nothing about which DeferredAction kind or which slot was wrong. A wrong argument type is worse: with attachCount at 2 it goes unnoticed on the first run and only fails later, when the count reaches 0.

The count itself has a sharper problem. The branch tests `--owner.attachCount == 0`, so a run when the count is already 0 takes it to -1. It never equals 0 again, so the listeners of every later attachment to the same owner can never come off. Nothing reports it. With a count of 1, the first run drops it to 0 and removes the listeners; a repeated run today leaves -1 with no error. After the change it throws IllegalStateException "DeferredAction kind 10 ran with attachCount 0; the insets listeners were already detached", and the count stays at 0.

I check the types up front with instanceof and throw IllegalStateException before the count is touched, so a rejected run leaves the owner's state unchanged. I build the mismatch message in one small private helper. It names the kind, the role ("target" or "argument"), the expected class and the actual class, or null. That keeps the default branch readable and the two messages consistent. I considered checking types in the constructor instead. But the constructor cannot know which kinds are meant for the insets path, because the default branch covers every value not listed, and the kinds 0, 2, 3, 4 and 5 built elsewhere must keep working unchanged. The type checks therefore stay in run(), on the only path where they apply. I am not adding checks to the numbered branches. Their casts pair with specific builders, and changing their exceptions is beyond what this needs.

One behaviour tightens. A null argument was tolerated on runs that did not reach 0 and failed at ViewCompat.setOnApplyWindowInsetsListener on the last one. It now fails on the first run with a clear message. That failure was inevitable anyway, so I accept it. The comment about attachCount needs a sentence noting that a run after it reached 0 is rejected. The kind field's javadoc, which says the default branch needs an InsetsOwner target and a View argument, stays true.

A test should pin three things. A kind of 10 with a non-InsetsOwner target throws IllegalStateException whose message contains "kind 10" and "target". A correct target with a non-View argument throws naming "argument", and attachCount is left unchanged. An owner with count 2 keeps its listeners on the first run and loses them on the second, and a third run throws with the count still 0.

@@ -45,6 +45,12 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private IllegalStateException mismatch(String role, Class<?> expected, Object actual) {
+        return new IllegalStateException(
+                "DeferredAction kind " + kind + " expects a " + expected.getName() + " " + role + " but got "
+                        + (actual == null ? "null" : actual.getClass().getName()));
     }
 
     @Override
@@ -114,10 +120,22 @@
                 return;
             default:
                 {
+                    if (!(target instanceof InsetsOwner)) {
+                        throw mismatch("target", InsetsOwner.class, target);
+                    }
+                    if (!(argument instanceof View)) {
+                        throw mismatch("argument", View.class, argument);
+                    }
                     InsetsOwner owner = (InsetsOwner) target;
                     // attachCount is shared by all attachments of the owner; listeners come off
                     // only when it drops to 0, so with a count of 2 the first run keeps them and
-                    // the second removes them.
+                    // the second removes them. A run after it reached 0 is rejected, since going
+                    // below 0 would keep later attachments from ever detaching.
+                    if (owner.attachCount <= 0) {
+                        throw new IllegalStateException(
+                                "DeferredAction kind " + kind + " ran with attachCount " + owner.attachCount
+                                        + "; the insets listeners were already detached");
+                    }
                     if (--owner.attachCount == 0) {
                         View view = (View) argument;
                         ViewCompat.setOnApplyWindowInsetsListener(view, null);
